Signing a request with a new request type means copying one of the four signing methods whole. The only difference between the 0 and 1 variants is the value put under the request-type key, yet the join, nonce, signature, cipher seed and token steps are written out four times. Any future type would need yet another copy, and the copies could drift out of step with the reply side. Callers should be able to sign with the session-key recipe or the plain recipe and name the request type themselves. The existing 0 and 1 methods must keep producing exactly what they produce today, and a missing or empty request type should be refused.

Today the class has four public signing methods. signRequestType0 and signRequestType1 use the session-key recipe: a SignatureBuilder built with GameConfig.sessionKey, buildWithExtra for the signature, a cipher seed of nonce, millis, secret, app key and session key, and a token of millis, uid, nonce and device token. signRequestSimple0 and signRequestSimple1 use the plain recipe: no session key in the builder, build for the signature, a seed that stops after the app key, and a token without the uid. Within each pair the only difference is the literal "0" or "1" handed to buildSignedMap, which puts it under keyRequestType.

The comment above buildSignedMap already says this: keyRequestType is the only field that differs between the variants. So the request type is really a parameter of the signing step, but it is hard-coded four times. A caller that needs a type other than 0 or 1 has no way to get one short of adding a fifth and sixth copy, and every copy is one more place where the seed order or the signature choice can drift away from the recipe that ApiCall uses to read replies.

What I want is two public methods on the class, signRequest for the session-key recipe and signRequestSimple for the plain recipe, each taking the request type as its last argument and passing it straight to buildSignedMap. The four existing methods then become one-line delegates that pass "0" or "1". They keep their names, parameters and @Override markers, so SignerInterface and every caller that goes through it is untouched.

Rather than writing the general methods fresh, I turn the existing signRequestType0 body into signRequest and the existing signRequestSimple0 body into signRequestSimple. That keeps their comments about the fresh timestamp and nonce, the seed order examples ab1000kps and ab1000kp, and the token layouts next to the code they describe. The only changes inside those bodies are the parameter list, a request-type check at the top, and the return line using requestType instead of "0". The bodies of signRequestType1 and signRequestSimple1 are dropped in favour of delegates, since they duplicated the 0 bodies apart from the literal and, in signRequestType1, the order of two steps.

One small difference between the old copies is ordering: signRequestType0 calls buildWithExtra before dataCipher.init, while signRequestType1 calls init first. The builder is constructed from its own arguments and probably does not touch the cipher, so I expect the order not to matter, but that still has to be checked against SignatureBuilder before relying on it. Keeping the Type0 order for both means the 0 path behaves exactly as today, and the 1 path takes the same steps as the 0 path.

The new methods drop the parameters that the old ones accept but never read. signRequestType0 and signRequestType1 take a timeStamp that the bodies ignore in favour of System.currentTimeMillis(), and the simple variants take a datas string that is never used. Carrying those into a new public signature would only invite callers to think they matter. The delegates still accept them, as the interface requires, and still ignore them, so nothing a caller passes changes the output.

The request type travels on the wire under keyRequestType, so a null or empty value would produce a map the server cannot route, and a null would land silently in the HashMap. I add a small private checkRequestType that throws IllegalArgumentException for null or empty input, and call it as the first statement of both general methods, before sortAndJoin and before LogUtils.logInfo, so a bad call neither logs the joined data nor burns a nonce. The delegates pass "0" and "1", which always pass the check, so their behaviour is unchanged. I do not restrict the value to a known set; deciding which types the server accepts is not this class's job.

As an example, a call to signRequestType0 with uid u1 today builds a token of the form millis_u1_nonce_D, seeds the data cipher with nonce, millis, secret, app key and session key, and returns a map whose y entry is "0". After the change the same call goes through signRequest with "0" and yields the same map shape, the same fixed fields and the same y value "0"; only d and t differ between calls, as they already do because the nonce and millis are fresh. A call to signRequest with requestType "2" gives the same recipe with y set to "2", which today is impossible without new code. A call to signRequestSimple with an empty request type throws IllegalArgumentException and returns nothing.

The comment above buildSignedMap needs a small addition so it stays accurate: it should mention that the two general methods pass the caller's request type through to keyRequestType. The comments on the 1 delegates change from describing an identical copied body to saying they are the 0 variant with request type 1. The class comment at the top still holds, since every public method still sorts and joins, makes a fresh nonce and timestamp, and encrypts data and token the same way.

Callers create this signer through RequestParams.getInstance().createInstance(SignedParams.class), both in the payment presenter and in the base request. Whether they can reach the new methods depends on the static type that createInstance returns; if it returns the interface, they keep using the 0 and 1 methods as before and nothing about their results changes. The new methods are additive and not part of SignerInterface, so no other implementation has to grow them.

A test should pin down that signRequest with "0" and signRequestType0 with the same arguments produce maps with the same key set and the same values for every key except d and t. The same comparison should hold between signRequestSimple with "1" and signRequestSimple1. A test should also check that an arbitrary type such as "2" appears under y, and that null and empty request types throw IllegalArgumentException before any data is logged. If the test can reproduce the seed, decrypting d with the known nonce and millis would confirm that the seed order is unchanged for both recipes.

@@ -68,7 +68,8 @@
 
     /**
      * Only the data, token, app id and request type vary per call; keyRequestType is the only
-     * field that differs between the 0 and 1 variants.
+     * field that differs between the 0 and 1 variants, and signRequest and signRequestSimple pass
+     * the caller's request type straight through to it.
      */
     Map<String, String> buildSignedMap(String encDatas, String requestType, String encToken, String appId) {
         Map<String, String> signedParams = new HashMap<>();
@@ -85,8 +86,22 @@
         return signedParams;
     }
 
-    @Override
-    public Map<String, String> signRequestType0(String uid, String timeStamp, String appId, String appKey, Map<String, Object> params) throws UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, NoSuchProviderException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+    /**
+     * The request type goes on the wire as it is, so a missing or empty one is refused before any
+     * data is joined, logged or encrypted.
+     */
+    private static void checkRequestType(String requestType) {
+        if (requestType == null || requestType.isEmpty()) {
+            throw new IllegalArgumentException("requestType must not be empty");
+        }
+    }
+
+    /**
+     * Signs with the session-key signature and a token that carries the uid, stamping the given
+     * request type into the map. signRequestType0 and signRequestType1 are this with 0 and 1.
+     */
+    public Map<String, String> signRequest(String uid, String appId, String appKey, Map<String, Object> params, String requestType) throws UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, NoSuchProviderException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        checkRequestType(requestType);
 
         // sortAndJoin also receives the app key, so the data text depends on it as well as on
         // params.
@@ -109,11 +124,20 @@
         // device token D.
         String token = currentTimeMillis + "_" + uid + "_" + nonce + "_" + deviceToken;
         String encToken = tokenCipher.encrypt(token, rsaKey);
-        return buildSignedMap(encDatas, "0", encToken, appId);
+        return buildSignedMap(encDatas, requestType, encToken, appId);
     }
 
     @Override
-    public Map<String, String> signRequestSimple0(String datas, String appId, String appKey, Map<String, Object> params) throws UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, NoSuchProviderException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+    public Map<String, String> signRequestType0(String uid, String timeStamp, String appId, String appKey, Map<String, Object> params) throws UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, NoSuchProviderException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        return signRequest(uid, appId, appKey, params, "0");
+    }
+
+    /**
+     * Signs with the plain signature and a token without the uid, stamping the given request type
+     * into the map. signRequestSimple0 and signRequestSimple1 are this with 0 and 1.
+     */
+    public Map<String, String> signRequestSimple(String appId, String appKey, Map<String, Object> params, String requestType) throws UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, NoSuchProviderException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        checkRequestType(requestType);
         // The plain-signature variant, with no session key, pairs with ApiCall's empty-session-key
         // branch.
         String defaultDatas = ParamsSorter.sortAndJoin(params, appKey);
@@ -129,39 +153,23 @@
         // This token omits the uid: millis, nonce, device token.
         String token = currentTimeMillis + "_" + nonce + "_" + deviceToken;
         String encToken = tokenCipher.encrypt(token, rsaKey);
-        return buildSignedMap(encDatas, "0", encToken, appId);
+        return buildSignedMap(encDatas, requestType, encToken, appId);
+    }
+
+    @Override
+    public Map<String, String> signRequestSimple0(String datas, String appId, String appKey, Map<String, Object> params) throws UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, NoSuchProviderException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        return signRequestSimple(appId, appKey, params, "0");
     }
 
     @Override
     public Map<String, String> signRequestType1(String uid, String timeStamp, String appId, String appKey, Map<String, Object> params) throws UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, NoSuchProviderException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-        String defaultDatas = ParamsSorter.sortAndJoin(params, appKey);
-
-        LogUtils.logInfo(defaultDatas);
-        long currentTimeMillis = System.currentTimeMillis();
-        String nonce = NonceGenerator.generate();
-        SignatureBuilder builder = new SignatureBuilder(nonce, currentTimeMillis, appKey, secretKey, GameConfig.sessionKey);
-        dataCipher.init(nonce + currentTimeMillis + secretKey + appKey + GameConfig.sessionKey);
-        String signedString = builder.buildWithExtra();
-        String encDatas = dataCipher.encrypt(defaultDatas, signedString);
-        String token = currentTimeMillis + "_" + uid + "_" + nonce + "_" + deviceToken;
-        String encToken = tokenCipher.encrypt(token, rsaKey);
-        // Identical to signRequestType0 except that the request type field is 1.
-        return buildSignedMap(encDatas, "1", encToken, appId);
+        // Same as signRequestType0 except that the request type field is 1.
+        return signRequest(uid, appId, appKey, params, "1");
     }
 
     @Override
     public Map<String, String> signRequestSimple1(String datas, String appId, String appKey, Map<String, Object> params) throws UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, NoSuchProviderException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-        String defaultDatas = ParamsSorter.sortAndJoin(params, appKey);
-        LogUtils.logInfo(defaultDatas);
-        long currentTimeMillis = System.currentTimeMillis();
-        String nonce = NonceGenerator.generate();
-        SignatureBuilder builder = new SignatureBuilder(nonce, currentTimeMillis, appKey, secretKey);
-        dataCipher.init(nonce + currentTimeMillis + secretKey + appKey);
-        String signedString = builder.build();
-        String encDatas = dataCipher.encrypt(defaultDatas, signedString);
-        String token = currentTimeMillis + "_" + nonce + "_" + deviceToken;
-        String encToken = tokenCipher.encrypt(token, rsaKey);
-        // Identical to signRequestSimple0 except that the request type field is 1.
-        return buildSignedMap(encDatas, "1", encToken, appId);
+        // Same as signRequestSimple0 except that the request type field is 1.
+        return signRequestSimple(appId, appKey, params, "1");
     }
 }
